The tutorial video presenter carries more structure than its job needs. The two button label ids never change, yet every instance copies them into its own fields in the constructor. Each replay builds a fresh completion handler. Quitting goes through a private method whose only line resets the navigator. The constructor also reads the same resources in two different ways. I want the class tightened so each piece of its behaviour is stated once and in one place. Label ids, title, message, quit, replay and the hand-back on completion must all behave exactly as they do now.

The presenter does three things. It gives the dialog its labels and text through the DialogProperties getters. It maps the positive and negative buttons to a navigator reset and a replay. It plays the clip in the fragment's VideoView and hands control back to the fragment when playback completes. All of that is small, but the present code spreads it thinner than it needs to.

The first awkward spot is the two label ids. quitTextResId and tryAgainTextResId are final instance fields. The constructor assigns them from StringRes.dialog_quit and StringRes.dialog_try_again and never touches them again. Nothing about them depends on the Resources, navigator or view passed in. They have the same value in every instance, so they belong at class level, next to videoResId, which is already a static constant built the same way. Declaring them static and initialising them at the declaration removes two constructor lines. It also puts the value right beside the name, instead of a screen further down. The getters keep their names and return the same ints, so getPositiveLabelId still yields StringRes.dialog_quit and getNegativeLabelId still yields StringRes.dialog_try_again.

The constructor comment explains that the title and message become strings while the button labels stay as ids. Once the labels move to the field declarations, half of that comment describes code that is no longer in the constructor. I move the "labels stay as resource ids" part onto the label constants. The constructor keeps only the part about resolving the title and message once. Both comments then sit next to the code they describe.

While I am in the constructor, its two getString calls read the same resources in two ways. The title line uses the parameter resources, and the message line uses this.resources, which the line just above assigned from that same parameter. The two are the same object, so there is no behavioural difference. Still, a reader has to stop and check that, so I make both lines go through this.resources. The title still comes from StringRes.dialog_video_title and the message from StringRes.blank_text, resolved once at construction.

The second spot is the completion handler. playVideo builds a new anonymous MediaPlayer.OnCompletionListener on every call. Its whole body is view.attachPresenter(). The existing comment already explains that a second call replaces the earlier listener, so only one handler is ever active. That is exactly the case for having one handler object in the first place. I make it a final field, declared after view, holding the same anonymous class with the same body. playVideo then passes that field to setOnCompletionListener. An anonymous class inside a field initializer that reads the outer view field resolves it through the enclosing instance when onCompletion runs. By then the constructor has assigned it, so there is no initialisation hazard.

I keep the anonymous-class form rather than switching to a lambda. The file uses anonymous classes with explicit @Override and final modifiers, and I would rather not change the language level the class relies on as a side effect of a tidy-up. I also keep the order inside playVideo. setVideoURI, start and requestFocus come first, and the listener is installed after start exactly as today. Moving the listener before start could be argued for, but it would be a change in behaviour, not a simplification. I am not folding that into this work, and the comment that says the listener comes after start stays true.

That comment needs one adjustment. It says a second call replaces the listener from an earlier play. With a single field, a second call installs the same object again, so "replaces" is no longer quite accurate. I reword it to say that every play installs the same handler, so only one completion handler is ever active. That keeps the point of the comment and matches the new code.

The third spot is quit. onPositive calls this.quit(). quit is private, and its only statement is this.navigator.reset(). Its javadoc says as much: quitting does nothing beyond resetting the navigator. The indirection adds a method and a doc comment that only restate onPositive. I inline the reset into onPositive and keep the same remark as a short line comment there. Then I delete quit along with the blank lines that set it apart from playVideo. quit is private, so nothing outside the class can depend on it. onNegative stays as it is, because playVideo is public and the fragment calls it directly, so it is a real shared entry point and not a one-line wrapper.

I am deliberately leaving buildVideoUri alone. One could argue for building the Uri once in the constructor, since resources and videoResId never change. But that would change when resource resolution happens, and it is a caching decision rather than a simplification. The video lookup through _$_findCachedViewById also stays inside playVideo. The fragment's view has to be inflated before it is used, and the existing comment documents that precondition where it matters.

Two examples show the outcome. Take a presenter built by the fragment and call getPositiveLabelId. Today it returns the instance field set to StringRes.dialog_quit. Afterwards it returns the static constant initialised to StringRes.dialog_quit, so the value is the same. Now call playVideo twice, say once from the fragment and once from onNegative after the user taps try again. Today that creates two listener objects, and the second replaces the first on the VideoView. Afterwards the same listener object is passed both times. Either way exactly one handler is registered, and on completion it calls view.attachPresenter() once.

For the positive button, onPositive today calls quit, which calls navigator.reset(). Afterwards onPositive calls navigator.reset() directly. The navigator sees the same single call, and nothing else in the flow differs.

The fragment constructs the presenter with Resources, the navigator and itself, then calls playVideo. Neither the constructor signature nor playVideo changes, so that caller keeps working unchanged. A test for this would build the presenter with a stub view and check three things: both label getters return the two StringRes ids, onPositive resets the navigator exactly once, and the listener installed by consecutive playVideo calls is the same instance and calls attachPresenter when fired.

@@ -28,10 +28,25 @@
 	private final SettingsController navigator;
 	private final VideoPlayerFragment view;
 
-	private final int quitTextResId;
-	private final int tryAgainTextResId;
+	/**
+	 * Button labels stay as resource ids for the dialog to resolve.
+	 */
+	private static final int quitTextResId = StringRes.dialog_quit;
+	private static final int tryAgainTextResId = StringRes.dialog_try_again;
+
 	private final String title;
 	private final String blankText;
+
+	/**
+	 * Single completion handler installed by every play; it hands control back to the fragment.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public final void onCompletion(MediaPlayer mediaPlayer) {
+					view.attachPresenter();
+				}
+			};
 
 	public VideoTutorialPresenter(
 			Resources resources,
@@ -42,24 +57,21 @@
 		this.navigator = navigator;
 		this.view = view;
 
-		this.quitTextResId = StringRes.dialog_quit;
-		this.tryAgainTextResId = StringRes.dialog_try_again;
 		// Title and message are resolved to strings once, at construction, so every later call
-		// returns the same text. The two button labels stay as resource ids for the dialog to
-		// resolve.
-		this.title = resources.getString(StringRes.dialog_video_title);
+		// returns the same text.
+		this.title = this.resources.getString(StringRes.dialog_video_title);
 		this.blankText = this.resources.getString(StringRes.blank_text);
 	}
 
 
 	@Override
 	public int getPositiveLabelId() {
-		return this.quitTextResId;
+		return quitTextResId;
 	}
 
 	@Override
 	public int getNegativeLabelId() {
-		return this.tryAgainTextResId;
+		return tryAgainTextResId;
 	}
 
 	@Override
@@ -74,7 +86,8 @@
 
 	@Override
 	public void onPositive() {
-		this.quit();
+		// Quitting does nothing here beyond resetting the navigator.
+		this.navigator.reset();
 	}
 
 	@Override
@@ -96,24 +109,9 @@
 		videoView.start();
 		videoView.requestFocus();
 
-		// The listener is installed after start(). A second call replaces the listener from an
-		// earlier play, so only one completion handler is ever active.
-		videoView.setOnCompletionListener(
-				new MediaPlayer.OnCompletionListener() {
-					@Override
-					public final void onCompletion(MediaPlayer mediaPlayer) {
-						view.attachPresenter();
-					}
-				}
-		);
-	}
-
-
-	/**
-	 * Quitting does nothing here beyond resetting the navigator.
-	 */
-	private final void quit() {
-		this.navigator.reset();
+		// The listener is installed after start(). Every play installs the same handler, so only
+		// one completion handler is ever active.
+		videoView.setOnCompletionListener(this.completionListener);
 	}
 
 }
